The component treats the API header as a singleton but leaves the API key and the public header unscoped beneath it. The key is requested from the module separately for each header, and `publicApiHeaderProvider` hands out fresh headers that differ from the one the cached ApiHeader carries. Each component should have exactly one key and one public header, matching what requests actually send.

Right now `initialize` wires `provideApiKeyProvider` and `publicApiHeaderProvider` straight to their factories, without DoubleCheck. The protected header, the ApiHeader and everything above them are wrapped. So when the ApiHeader is first built, the public header factory calls `provideApiKeyProvider.get()` and the protected header factory calls it again. Those are two separate calls into the module's provideApiKey, and the two halves of one ApiHeader come from different calls. The existing comment already says the cached ApiHeader "keeps the public header it was first built with, even though that binding is unscoped". That is the scope mismatch in question. The public header is a singleton in practice, yet the component still exposes it through a public provider field that builds a new one on every get(). Anything reading `publicApiHeaderProvider` therefore gets an object that is not the header the API helper sends.

Take two calls to `publicApiHeaderProvider.get()`. Today they give two distinct PublicApiHeader instances and two extra provideApiKey calls, and neither is the instance inside `apiHeaderProvider.get()`. After the fix, both calls give the same instance as the ApiHeader's public header. The first ApiHeader build then costs one provideApiKey call instead of two.

The direct fix is to wrap both the key and the public header in DoubleCheck.provider, the same way the protected header is wrapped. I considered keeping the key unscoped and scoping only the public header. That still lets the protected header read the module separately, so the two halves could still come from different calls. Scoping only the key would keep the extra public header instances. Both wrappers are needed. Reworking the ApiHeader factory to share a header instead is not an option, because the factories are committed classes and this file only links them.

The change freezes nothing that is not already frozen. Once the ApiHeader is cached, its public and protected headers, and the key they hold, never change for the life of the component. Only a direct read of the two public fields sees a difference. The context stays unscoped, and the comments have to say so. The comment above the key says the key, the public header and the context are all unwrapped. The ApiHeader comment describes the mismatch. The class Javadoc says only the @Singleton bindings are wrapped. All three become false and need rewording. Assignment order is unchanged, so no factory receives a null field. The only caller builds the component through the Builder with a new ApplicationModule and later injects and calls getDataManager, and that path behaves as before.

A test should build a component and check three things. `publicApiHeaderProvider.get()` should return the same instance twice. That instance should be the public header inside `apiHeaderProvider.get()`. And `provideApiKeyProvider.get()` should return one value across calls even if the module is made to return different strings.

@@ -38,8 +38,9 @@
 
 /**
  * Written by hand in the style of Dagger's generated components (no annotation processor runs in
- * this build): every binding comes from the committed factories, and the @Singleton ones are
- * wrapped in DoubleCheck so that each is built once per component.
+ * this build): every binding comes from the committed factories, and the @Singleton ones,
+ * together with the API key and the public header that feed them, are wrapped in DoubleCheck so
+ * that each is built once per component. Only the context is handed out fresh on every get().
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
   public Provider<String> provideApiKeyProvider;
@@ -69,17 +70,21 @@
    */
   private void initialize(final Builder builder) {
     ApplicationModule module = builder.applicationModule;
-    // The API key, the public header and the context are not wrapped in DoubleCheck, so each get()
-    // on them goes through the factory again.
-    this.provideApiKeyProvider = ApplicationModule_ProvideApiKeyFactory.create(module);
-    this.publicApiHeaderProvider = ApiHeader_PublicApiHeader_Factory.create(provideApiKeyProvider);
+    // The API key and the public header are cached like the protected header, so both halves of
+    // the ApiHeader are built from a single provideApiKey call, and publicApiHeaderProvider hands
+    // out the same public header that the ApiHeader carries. Only the context further down is left
+    // unwrapped, so each get() on it goes through the factory again.
+    this.provideApiKeyProvider =
+        DoubleCheck.provider(ApplicationModule_ProvideApiKeyFactory.create(module));
+    this.publicApiHeaderProvider =
+        DoubleCheck.provider(ApiHeader_PublicApiHeader_Factory.create(provideApiKeyProvider));
     // DoubleCheck.provider returns a provider that builds the value on the first get() and returns
     // that same instance afterwards.
     this.provideProtectedApiHeaderProvider =
         DoubleCheck.provider(
             ApplicationModule_ProvideProtectedApiHeaderFactory.create(module, provideApiKeyProvider));
-    // The cached ApiHeader keeps the public header it was first built with, even though that
-    // binding is unscoped.
+    // The cached ApiHeader holds the one public header and the one protected header of this
+    // component, and both were built from the same cached API key.
     this.apiHeaderProvider =
         DoubleCheck.provider(
             ApiHeader_Factory.create(publicApiHeaderProvider, provideProtectedApiHeaderProvider));
